Step 1 of the clean flow always asks the ad manager to preload the ad for the following step, even when a caller knows that step will not show an ad. Callers should be able to switch this preload off per action while existing callers keep today's behaviour.

Today `invoke` first reads `flowPath` from the fragment's model and throws UninitializedPropertyAccessException if it is not set. It then takes `flowPath.getStep(2)` as text and passes it to `AdManager.getInstance().preload` before looking at `this.flow.isPass(1)`. The preload therefore happens on every invocation, including the skip path, and nothing that builds the action can opt out. A flow that will not reach the next ad slot, or one that handles its own preloading, still pays for an ad request it never uses.

I want the choice to sit with whoever builds the action, so I am adding a `preloadNext` boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current `new Step1Action(fragment, flowPath)` call, and code such as FragmentRemover that reads `step.fragment`, compiles and behaves exactly as before. I considered deciding from the step name itself, for example skipping when the text comes back blank. That would guess at what TextUtil returns, and it would not cover a caller that simply does not want the request, so an explicit flag is cleaner.

The model's `flowPath` is only read to build the step name for the preload, so I wrap the read, its uninitialized check and the preload call together in `if (this.preloadNext)`. When preloading is disabled, the action no longer touches the model's flow path at all. The branch on `this.flow`, the logging, the ad fragment and the FragmentRemover wiring stay as they are. The comment saying preloading runs before the branch, and the file header describing the action, need rewording so they say this happens only when preloading is enabled.

Take two examples. The first is an action built with `preloadNext` false on a flow that does not pass step 1. Today it requests a preload for step 2's name and resumes with true. With the flag it resumes with true without any preload request, and it does not throw even if the model's `flowPath` is still uninitialized. The second is the two-argument constructor: it preloads and throws exactly as today. A test should check that the preload is skipped when the flag is false, and that the default path still preloads and still throws on an uninitialized `flowPath`.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of the clean flow as an action that takes a Continuation. It preloads the ad
- * for the step at index 2 of the model's flow path. When the flow does not pass step 1, it skips
+ * Runs the first step of the clean flow as an action that takes a Continuation. Unless preloading is
+ * disabled, it preloads the ad for the step at index 2 of the model's flow path. When the flow does
+ * not pass step 1, it skips
  * the step by resuming with true; otherwise it shows a Step1AdFragment in the container layout and
  * leaves the continuation suspended. The continuation resumes when the ad fragment reports a
  * result through FlagCallback into FragmentRemover, which also removes that fragment.
@@ -29,27 +30,36 @@
 public final class Step1Action extends Lambda implements Function1 {
     public final CleanFragment fragment;
     public final FlowPath flow;
+    // When false, the ad for the following step is not preloaded.
+    public final boolean preloadNext;
 
     public Step1Action(CleanFragment cleanFragment, FlowPath flowPath) {
+        this(cleanFragment, flowPath, true);
+    }
+
+    public Step1Action(CleanFragment cleanFragment, FlowPath flowPath, boolean preloadNext) {
         super(1);
         this.fragment = cleanFragment;
         this.flow = flowPath;
+        this.preloadNext = preloadNext;
     }
 
     @Override
     public Object invoke(Object obj) {
         Continuation cont = (Continuation) obj;
-        FlowPath flowPath = CleanFragment.getModel(this.fragment).flowPath;
-        // flowPath is a late-initialized model property, so reading it before it is set throws
-        // UninitializedPropertyAccessException.
-        if (flowPath == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flowPath");
-            throw null;
+        if (this.preloadNext) {
+            FlowPath flowPath = CleanFragment.getModel(this.fragment).flowPath;
+            // flowPath is a late-initialized model property, so reading it before it is set throws
+            // UninitializedPropertyAccessException.
+            if (flowPath == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("flowPath");
+                throw null;
+            }
+            String stepName = TextUtil.asText(flowPath.getStep(2));
+            // When enabled, preloading runs before the branch, so the next step's ad is requested
+            // even when step 1 is skipped.
+            app.ads.sdk.core.manager.AdManager.getInstance().preload(stepName);
         }
-        String stepName = TextUtil.asText(flowPath.getStep(2));
-        // Preloading runs before the branch, so the next step's ad is requested even when step 1
-        // is skipped.
-        app.ads.sdk.core.manager.AdManager.getInstance().preload(stepName);
         if (!this.flow.isPass(1)) {
             this.fragment.getNavigator().getLogger().warn("not pass step1");
             // Skipping counts as success: the caller receives true without any fragment being
